The transform list page takes blank or padded form values at face value. If the user submits a filter made only of spaces, it is stored as a real filter and the tab reads "Transform List [  ]". A filter such as " abc " keeps its padding in both the stored filter and the label. Worse, pressing select with no transform chosen, or with a blank name, still opens a versions tab for an empty transform. A blank filter should clear the filter, padding should be ignored, and selecting nothing should keep the user on the list with an error message.

Today doGet reads the "filter" request value and stores it on the tab exactly as it arrives, with the label built from it. The only check is for null, so anything the browser sends, including whitespace, becomes the active filter. getLabel does guard against an empty string, but " " is not equal to "", so a filter of two spaces produces the label "Transform List [  ]" and stores "  " as the filter. A filter of " abc " produces "Transform List [ abc ]" and stores the padded value. That value is saved in the recreate parameters and is probably what the list page filters on.

The select path has the same weakness in a more harmful form. When the "select" button value is present, the code reads "batchName" and passes it straight to TransformVersionsServlet.newTab, then returns. If no row was chosen, the value is null or empty. The user is then taken to a versions tab for a transform that does not exist, instead of being told they forgot to pick one. Both problems come from the same place: form values from the list page are never checked for being blank.

The fix is to treat blank input consistently. For the filter, I trim the value. A filter that is present but only whitespace then becomes "", which already means "no filter": getLabel ignores it and the stored filter is the same "" an explicit clear would give. A padded filter is stored and shown without its padding. If the filter parameter is absent altogether, the value stays null and the tab's existing filter is left alone, as it is now.

For selection, I check whether batchName is blank. If it is, I put a message on the tab under "error" and fall through to the normal redisplay of the list. doGet already clears "error" at the start of every request, which suggests the content page shows that value when it is set. So the message appears once and disappears on the next request. I do not trim the batch name that is passed on. Transform names come from the list itself, and changing a real name before looking it up is not this page's job. I only refuse names that are null or all whitespace.

I do the trimming and the blank test in two small private static helpers rather than repeating the checks in each place. The helpers take plain strings and do not call UimHelper themselves. That avoids guessing what getRequestValue might throw: the existing call sites stay inside doGet's try block, exactly where they are now, and only wrap their results. getLabel uses the blank test as well, and trims the filter it puts in brackets, so it gives the same answer whoever calls it. newTab calls getLabel(""), which still yields "Transform List". So the label used to find or create the tab is unchanged, and tabs opened from the menu behave as before.

One alternative is to do nothing on a blank selection, silently redisplaying the list. That leaves the user wondering why the button did nothing, and the tab already has an "error" slot for this purpose. Another is to throw and let FsaTab.handleException deal with it. But a missing selection is a user slip, not a failure, and sending it to the general exception handler would probably show an error page instead of the list.

The error text goes in a private constant next to the other page definitions, so it is easy to find and reword. It stays private because no other servlet needs it. The names other servlets use are untouched: MAIN_MENU, SUB_MENU_TRANSFORMS, subMenuList and newTab(req, res). So the versions and run servlets and the menu servlet still get the same menu strings and the same entry point.

Consider a few examples. With filter "  " the page today stores "  " and labels the tab "Transform List [  ]". Afterwards it stores "" and labels the tab "Transform List". With filter " abc " the stored value and label go from " abc " and "Transform List [ abc ]" to "abc" and "Transform List [abc]". With select pushed and batchName "" the page today opens a versions tab for "". Afterwards it sets the error message and redraws the transform list with the same menu arguments as any other request.

There are edge cases in the order of operations. If a request carries both a filter and a blank selection, the filter is applied first and then the error is set, so the user sees the filtered list together with the message. If the request has no select value, nothing about the error changes beyond the clearing that already happens at the top of doGet. A valid, non-blank batch name still leads straight to TransformVersionsServlet.newTab and returns, as it does now.

I also update the comments this touches. The doGet javadoc now mentions the blank-filter and missing-selection handling. The "In all other cases" comment now says that a select with no transform chosen also lands on the list.

A test should pin down several things. It should check that a whitespace-only filter results in the stored filter "" and the label "Transform List". It should check that a padded filter is stored and labelled trimmed. It should check that a select with a missing or blank batchName sets "error" and redisplays the list instead of opening a versions tab. And it should check that a select with a real name still opens the versions tab with that exact name.

@@ -25,9 +25,16 @@
     public static final String MAIN_MENU = "data";
     public static final String SUB_MENU_TRANSFORMS = "Transforms";
 
+    // Message shown when the select button is pushed without choosing a transform
+    private static final String NO_TRANSFORM_SELECTED = "Please select a transform from the list.";
+
 	
     /**
      * Produce a selectable list of data transforms.
+     * <p>
+     * A filter consisting only of whitespace clears the filter, and surrounding
+     * whitespace is ignored. If the select button is pushed without a transform
+     * being chosen, the list is redisplayed with an error message.
      */
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
@@ -40,8 +47,9 @@
             // See if the project has changed
             FsaTab.checkForChangeOfProject(req, res);
 
-            // Check whether the filter has been updated
-            String filter = UimHelper.getRequestValue(req, "filter");
+            // Check whether the filter has been updated. Surrounding whitespace
+            // is ignored, so a blank filter clears any existing filter.
+            String filter = trimValue(UimHelper.getRequestValue(req, "filter"));
             if (filter != null) {
                 // Set filter and label, to be saved in recreate parameters
                 tab.setValue("filter", filter);
@@ -55,13 +63,18 @@
             // bring up the versions screen for this transform.
             String buttonPushed = UimHelper.getRequestValue(req, "select");
             if (buttonPushed != null) {
-                // Display the versions of this transform
+                // Display the versions of this transform, provided one was
+                // actually chosen. Otherwise stay on the list and say why.
                 String batchName = UimHelper.getRequestValue(req, "batchName");
-                TransformVersionsServlet.newTab(req, res, batchName);
-                return;
+                if (!isBlank(batchName)) {
+                    TransformVersionsServlet.newTab(req, res, batchName);
+                    return;
+                }
+                tab.setValue("error", NO_TRANSFORM_SELECTED);
             }
     		
-    		// In all other cases, just display the next page.
+    		// In all other cases, including a select with no transform
+    		// chosen, just display the next page.
             tab.jumpToContentPage(req, res, CONTENT_JSP, MAIN_MENU, subMenuList(), SUB_MENU_TRANSFORMS, SHOW_FILTER, true);
         
         } catch(Throwable t) {
@@ -105,11 +118,32 @@
     private static String getLabel(String filter)
     {
         String label = "Transform List";
-        if (filter != null) {
-            if (!filter.equals(""))
-                label += " [" + filter + "]";
-        }
+        if (!isBlank(filter))
+            label += " [" + filter.trim() + "]";
         return label;
+    }
+
+    /**
+     * Remove surrounding whitespace from a request value.
+     *
+     * @param value the value as supplied, possibly null
+     * @return the trimmed value, or null if no value was supplied
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null) return null;
+        return value.trim();
+    }
+
+    /**
+     * Check whether a request value is missing or contains only whitespace.
+     *
+     * @param value the value as supplied, possibly null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
     }
     
 	/**
